Simplify the bitmap layering code in `LayeredBitmapDrawer`. Both layering rules in `invoke` repeat the same scope handling and spell out raw `l_2.n` calls whose trailing 46 or 62 has to be matched by hand to whether the layer carries a filter. Both constructors also repeat the same six assignments. This makes it hard to see how the two rules really differ, and easy to change one and miss the other. State each shared step once, so that each rule reads as a short list of layers. Drawing order, filters, null handling and both existing constructor signatures must stay exactly as they are.

The class passes a mask, a body and a highlight to `l_2.n`, in that order, under one of two rules chosen by `mode`. The rules differ in only a few ways: which layer may be missing, and which layer goes out without a filter. In the present `invoke` those differences are buried. Each branch casts `arg` to `DrawScope`, runs the same `checkNotNullParameter` with the same text, makes its own `l_2.n` calls and returns `Unit.INSTANCE` by itself. A reader has to compare the two branches call by call to learn that the framing is identical and only the treatment of the layers varies.

The final argument is the part I most want to stop repeating. Every call with a filter slot of its own ends in 46, and every call with a literal null filter ends in 62. That pairing holds in all six calls, but nothing ties the two values together. Someone who moves a filter from one layer to another has to remember to change the number as well. The numbers differ by 16, so they are probably flags that tell `l_2.n` which arguments to take as given, but I do not need to settle that to keep the pairing intact.

So I want two small private helpers. `drawFiltered` takes a bitmap and a filter and always passes 46. `drawPlainIfPresent` takes only a bitmap, skips it when it is null, and otherwise passes a null filter with 62. The two numbers then live in one place each, and the choice between them becomes a choice of helper name. The null test belongs in the plain helper because both plain layers, the mask in mode 0 and the body in the default mode, are optional today.

The tempting alternative is one helper that looks at the filter and picks 62 when it is null. I reject it because it is not equivalent. In mode 0 the body call sends `bodyPaint` with 46 even if `bodyPaint` happens to be null, and an inferring helper would quietly turn that into 62. Whether `l_2.n` treats the two alike still has to be checked, and a cleanup should not depend on the answer. With separate helpers, a null `bodyPaint` still goes out with 46.

For the same reason `drawFiltered` does not skip a null bitmap. In mode 0 the body and highlight are passed unconditionally, and in the default mode the mask is too. Adding a guard inside the helper would turn whatever `l_2.n` does with a null image into a silently missing layer. The one filtered layer that is optional is the highlight in the default mode, so its null test stays in that branch, where it shows as a real difference between the two rules. I leave a short comment on the helper so that nobody adds the guard later for symmetry.

Two cases show the equivalence. Take mode 0 with a null mask, body B with filter F and highlight H with filter G. Today the mask is skipped and the calls are B, F, 46 and then H, G, 46. Afterwards `drawPlainIfPresent` skips the mask and the two `drawFiltered` calls send the same values in the same order. Take the default mode with mask M, filter F, a null body and highlight H with filter G, which is the shape the comment about a selected thumb describes. Today the calls are M, F, 46 and then H, G, 46, and the new branch produces exactly that pair. If the body is B instead of null, both forms put B, null, 62 between them.

The cast and the null check can move ahead of the `switch` because they come first in both branches already. A null `arg` or one of the wrong type therefore still fails before any layer is passed on, whatever the mode. I keep the `switch` with its `default` branch rather than turning it into an `if`, since the rules already have their own labelled places and the comment above it speaks of a default mode. Each branch ends in `break`, and a single return follows.

The constructors have the same trouble on a smaller scale: six assignments each, differing only in the value of `mode` and the order of the lines. I route both through one private constructor that takes the mode first. Having six parameters, it cannot be confused with either public form, which take five. The field types and the `final` modifiers need no change.

The public signatures have to stay as they are, because argument order is how callers select the rule. `ActionContinuation` passes two images before its first filter and so gets mode 0, while `SliderThumbDrawer` passes its tint second and gets mode 1. When delegating from the second form I have to put the body before the filter to match the private parameter order. The types differ there, so a slip between those two would not compile, but swapping the mask with the body would, and that is worth a careful look. The header comment speaks of the two constructors, so it should now say two public constructors.

A test should pin the sequence of calls reaching `l_2.n`, with bitmap, filter and final argument, for both constructors. The useful cases are an absent and a present mask in mode 0, a null `bodyPaint` in mode 0 still going out with 46, and in mode 1 each combination of absent body and absent highlight. Using distinct bitmaps for all three layers would also catch any mix-up in the constructor delegation.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three bitmap layers, each with an optional colour filter, and passes them in a fixed
  * order to l_2.n as a draw-behind callback. The mode field is fixed by which constructor runs and
- * picks one of two layering rules in invoke. The two constructors take the same types in a
+ * picks one of two layering rules in invoke. The two public constructors take the same types in a
  * different order, so argument order alone selects the rule. Fields are set once and read on every
  * call, so one instance serves every frame it is attached to.
  */
@@ -28,50 +28,49 @@
     public final ColorFilter highlightPaint;
 
     public LayeredBitmapDrawer(AndroidImageBitmap maskBitmap, AndroidImageBitmap bodyBitmap, ColorFilter bodyPaint, AndroidImageBitmap highlightBitmap, ColorFilter highlightPaint) {
-        this.mode = 0;
-        this.maskBitmap = maskBitmap;
-        this.bodyBitmap = bodyBitmap;
-        this.bodyPaint = bodyPaint;
-        this.highlightBitmap = highlightBitmap;
-        this.highlightPaint = highlightPaint;
+        this(0, maskBitmap, bodyBitmap, bodyPaint, highlightBitmap, highlightPaint);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        DrawScope scope = (DrawScope)arg;
+        Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
         // Mode 0 treats the mask as optional and always passes body and highlight; the default
         // mode always passes the mask and treats body and highlight as optional.
         switch(this.mode) {
             case 0: {
-                DrawScope scope = (DrawScope)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
-                AndroidImageBitmap mask = maskBitmap;
-                if(mask != null) {
-                    // The mask call comes first and carries no filter; the body and highlight
-                    // calls follow with their own filters and a different final argument.
-                    l_2.n(scope, mask, 0L, null, 62);
-                }
-                l_2.n(scope, bodyBitmap, 0L, bodyPaint, 46);
-                l_2.n(scope, highlightBitmap, 0L, highlightPaint, 46);
-                return Unit.INSTANCE;
+                // The mask comes first and carries no filter; the body and highlight follow with
+                // their own filters.
+                drawPlainIfPresent(scope, maskBitmap);
+                drawFiltered(scope, bodyBitmap, bodyPaint);
+                drawFiltered(scope, highlightBitmap, highlightPaint);
+                break;
             }
             default: {
-                DrawScope scope = (DrawScope)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
                 // Here the mask is paired with bodyPaint rather than a null filter, and it is
                 // passed without a null check, unlike the body and highlight below.
-                l_2.n(scope, maskBitmap, 0L, bodyPaint, 46);
-                AndroidImageBitmap body = bodyBitmap;
-                if(body != null) {
-                    // In this mode a body goes out with a null filter; SliderThumbDrawer leaves
-                    // this slot null whenever the thumb is selected.
-                    l_2.n(scope, body, 0L, null, 62);
+                drawFiltered(scope, maskBitmap, bodyPaint);
+                // In this mode a body goes out with a null filter; SliderThumbDrawer leaves
+                // this slot null whenever the thumb is selected.
+                drawPlainIfPresent(scope, bodyBitmap);
+                if(highlightBitmap != null) {
+                    drawFiltered(scope, highlightBitmap, highlightPaint);
                 }
-                AndroidImageBitmap highlight = highlightBitmap;
-                if(highlight != null) {
-                    l_2.n(scope, highlight, 0L, highlightPaint, 46);
-                }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes a layer with its filter. A null bitmap is not skipped here; that is up to the rule. */
+    private static void drawFiltered(DrawScope scope, AndroidImageBitmap bitmap, ColorFilter filter) {
+        l_2.n(scope, bitmap, 0L, filter, 46);
+    }
+
+    /** Passes a layer without a filter, which needs its own final argument, or skips a null one. */
+    private static void drawPlainIfPresent(DrawScope scope, AndroidImageBitmap bitmap) {
+        if(bitmap != null) {
+            l_2.n(scope, bitmap, 0L, null, 62);
         }
     }
 
@@ -80,10 +79,14 @@
      * callers choose mode 1.
      */
     public LayeredBitmapDrawer(AndroidImageBitmap maskBitmap, ColorFilter bodyPaint, AndroidImageBitmap bodyBitmap, AndroidImageBitmap highlightBitmap, ColorFilter highlightPaint) {
-        this.mode = 1;
+        this(1, maskBitmap, bodyBitmap, bodyPaint, highlightBitmap, highlightPaint);
+    }
+
+    private LayeredBitmapDrawer(int mode, AndroidImageBitmap maskBitmap, AndroidImageBitmap bodyBitmap, ColorFilter bodyPaint, AndroidImageBitmap highlightBitmap, ColorFilter highlightPaint) {
+        this.mode = mode;
         this.maskBitmap = maskBitmap;
+        this.bodyBitmap = bodyBitmap;
         this.bodyPaint = bodyPaint;
-        this.bodyBitmap = bodyBitmap;
         this.highlightBitmap = highlightBitmap;
         this.highlightPaint = highlightPaint;
     }
